Swapping languages with the swap button only exchanges the two language choices. The typed text and the last translation stay where they were, so the screen shows French text labelled as English and the other way round. After a swap, the last translation should move into the input box and be translated in the new direction, so the screen stays consistent. When there is no translation yet, only the languages should swap.

Today swapLanguages exchanges code, name and flag between sourceLanguage and targetLanguage field by field and then refreshes both spinner views. It leaves etSource and resultText alone. Say the user translates "hello" from English to French and gets "bonjour", then presses swap. The languages now read French to English, but the input box still says "hello" and the result still says "bonjour". Each box is now labelled with the wrong language. If the user presses run, translate() sends "hello" as French text. The usual reason to swap is to continue from the translation, so the texts should follow the languages.

I add a small fragment method that runs at the end of the successful swap branch, after both views are refreshed. It reads the trimmed resultText. If that is blank, which is the case before any translation because only TextTranslateAsync fills it, it does nothing and the swap stays as it is today. Otherwise it captures the current source text and puts the result into etSource. It moves the cursor to the end and puts the previous source into resultText. Then it calls translate(). translate() already handles everything that follows: it hides the keyboard, ignores blank input, waits for remote config through fetchCallback when needed, and makes resultView visible. It uses the already swapped language codes, so the new text goes out in the new direction.

There are two simpler options. One is to only swap the two strings without translating again. That can show a stale pair, because the user may have edited the input after the last translation. The other is to clear resultText and translate again. With that, a failed request, for example with no network, leaves the result empty. My version swaps the texts first and then translates again, which covers both cases. The result box shows a sensible reverse right away, and the async call overwrites it with the real translation of the new input. I don't check resultView's visibility, because setResultVisibility hides it with GONE while the keyboard is up even when a result exists. An empty result text is the right signal.

Edge cases: when the source is "Auto Detect", swapLanguages still refuses the swap, so the texts never move. That keeps the refused swap from Auto Detect as it is now. A result that contains only whitespace counts as empty. Dictation and file import are not affected. The new method is public and final like its neighbours.

Example with the new lines: after English "hello" gives French "bonjour", swap sets the languages to French and English. etSource becomes "bonjour", resultText temporarily shows "hello", and a fr to en translation of "bonjour" starts. With nothing translated yet, swap changes only the spinners, labels and flags, as it does today. A test should cover three cases. After a translation and a swap, etSource holds the former result and a new translation starts. With an empty result, etSource is untouched. From Auto Detect, both texts stay.

@@ -154,6 +154,24 @@
         etSource.setText("");
     }
 
+    /**
+     * Called after a language swap: the last result becomes the source text and is translated in
+     * the new direction, while the previous source is shown as the result until that returns.
+     */
+    public final void swapTexts() {
+        String result = this.resultText.getText().toString().trim();
+        // Nothing is carried over until a translation has filled the result.
+        if (result.equals("")) {
+            return;
+        }
+        String source = this.etSource.getText().toString().trim();
+        this.etSource.setText(result);
+        // Cursor goes to the end so further typing continues the carried text.
+        this.etSource.setSelection(this.etSource.getText().length());
+        this.resultText.setText(source);
+        this.translate();
+    }
+
     public final void copyResult() {
         ClipboardManager clipboard;
         String text = this.resultText.getText().toString().trim();
@@ -363,6 +381,8 @@
             this.targetLanguage.setFlag(flag);
             this.updateSourceLanguageView();
             this.updateTargetLanguageView();
+            // Texts follow the languages, so the boxes keep matching their labels.
+            this.swapTexts();
         }
 
     }
